When a join condition's parameters fail validation, the row only answers false. Nothing on screen tells the user which condition or input is at fault, so on a screen with several conditions they have to hunt for it. Let a screen opt in to having a checked, enabled row point out the problem: the row's label turns red, and the first failing input takes focus where it can, scrolls into view and shakes briefly. The mark must go once the row validates, is unchecked, disabled or rebound, or the option is turned off. Screens that do not opt in must behave exactly as today.

Validation in this row is a plain loop: checkInputValid walks mParamViewList, asks each ParamBaseView whether it isValid, and returns false at the first one that is not. At that moment the method holds a reference to the exact view that failed, and it throws that knowledge away. The caller gets a boolean and can at best say that something is wrong.

That matters because a policy screen holds several of these rows. The join fragment keeps a list of them, skips the ones that are not enabled, and reacts to a false from checkInputValid. It could work out which row failed, since it is holding it, but not which parameter inside the row, because the parameter views are private to the row. So the pointing out belongs here, next to the loop that finds the culprit.

I considered returning something richer than a boolean, such as the failing view or its index. That would either change the signature the fragment relies on or add a second validation method that every caller has to combine with its own presentation code. It would also expose the parameter views, which the row otherwise keeps to itself. Letting the row do the presentation keeps the contract of checkInputValid intact: true or false, with the same meaning.

I make it an option that is off by default. Moving focus and scrolling are visible side effects, and a screen may call checkInputValid simply to decide whether a button should be active. Such a caller must not see rows jump around. With the option off, the failing branch returns before touching anything, and clearing the mark does nothing because no mark was ever set.

For the visual part I want something that does not depend on what a particular ParamBaseView looks like. Replacing its background would lose whatever it already has, and I would need to know how to restore it. The label is owned by the row, so colouring mTvLabel is safe and identifies the condition for as long as the problem stands. A short shake on the failing input then identifies the parameter. Both use only the platform: android.R.color.holo_red_dark for the colour, and a TranslateAnimation with a CycleInterpolator for the motion. No new strings or resources are needed.

Restoring the label needs care. Its normal colours may be a state list that differs between enabled and disabled, so I save the whole ColorStateList from getTextColors, not just the current colour. The saved list doubles as the flag for whether the row is marked: null means unmarked. That also settles repeated failures. If the user presses confirm twice without fixing anything, the second pass must not save the red as the normal colour, so the list is captured only when the field is null.

I keep stopping at the first invalid input instead of marking every one. Asking the remaining views would mean additional isValid calls that do not happen today, and an implementation may well show its own message when it fails. Several messages at once would be worse than one. Focus can only rest on one input anyway, so pointing at the first and letting the user work forward is coherent.

Focus and scrolling are separate steps because they cover different inputs. A text field accepts requestFocus and gets the cursor, whereas a picker-like view probably is not focusable in touch mode, in which case the request just returns false. Calling requestRectangleOnScreen with the view's own bounds asks any scrolling parent to bring it into view in either case. If everything is already visible, that call has no effect.

A row must not point at something the user cannot see or change. setChecked hides both parameter containers when the row is unchecked, so a failing input in an unchecked row is GONE; shaking it would be pointless, and a red label would suggest that an unselected condition needs fixing. The same goes for a disabled row. In both cases checkInputValid still returns false as it does now, but nothing is marked.

The mark also has to go away at the right times. A successful validation clears it, since the problem is gone. Unchecking clears it in setChecked, and disabling clears it in setEnabled. Turning the option off clears it too, otherwise a red label could be stranded. While the user is typing the mark stays until the next validation; the row has no change notification from its inputs that I can rely on, and polling isValid on my own would again risk repeated messages.

Rebinding is the subtle one. setData can be called again on an existing row, and the fragment does this with the department condition. The new contents have not been validated, so the red must not carry over. The clearing has to run before mParamViewList is emptied, because it also cancels the shake on those views. Android keeps drawing a removed child while it still has a running animation, so a rebind in the middle of a shake could leave the old input painted over the new one until the motion ends. Clearing first avoids this. The option itself is a property of the row rather than of the condition, so it survives setData.

Take a checked, enabled row with two parameters where the first is valid and the second is not. At present checkInputValid returns false and the row looks exactly as before. With the option on, it still returns false, but the label is red, the second input is asked to take focus and come into view, and it shakes for 400 milliseconds. On a display with density 3 the 6 dp offset becomes 18 pixels, so the input swings three times between 18 pixels either side and ends where it started. The first input is not touched.

Now suppose the user corrects the second parameter and validation runs again. Both views answer true, the loop finishes, the saved colours go back on the label, the field returns to null, and the result is true. If the user unchecks the row instead, setChecked hides the containers and restores the label at once, without another validation. With the option off, both sequences give the same false and true, and the label never changes.

A test should pin the default first: an invalid input with the option off returns false and leaves the label's colours alone. With it on, I would check that the label turns red, that only the first failing view gets an animation, and that two failures in a row followed by a success restore the original ColorStateList. Further cases are an unchecked row and a disabled row, which return false without a mark, and one case each for unchecking, disabling, rebinding and turning the option off while marked. The fragment has to turn the option on before users see any of this, which is a separate step.

@@ -8,7 +8,11 @@
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,24 @@
     private LinearLayout mLlRight;
     private LinearLayout mLlDown;
 
+    //抖动提示的时长(毫秒)
+    private static final int SHAKE_DURATION_MS = 400;
+    //抖动提示的来回次数
+    private static final int SHAKE_CYCLES = 3;
+    //抖动提示的幅度(dp)
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
+     * Whether a failed checkInputValid also shows the user which input is wrong; off by default.
+     */
+    private boolean mPointOutInvalidInput = false;
+
+    /**
+     * The label's normal colours, kept while the label is marked as invalid so they can be put
+     * back; null whenever the label is not marked.
+     */
+    private ColorStateList mNormalLabelColors;
+
 
 
     /**
@@ -88,6 +110,10 @@
 
         mJoinCondition = joinCondition;
         mTvLabel.setText(getStringByJoinConditionType(joinCondition.getType()));
+
+        // Must run before the list is emptied: it also stops a shake on the previous views, which
+        // would otherwise stay drawn until their animation ends.
+        clearInvalidMark();
 
         // Clearing the list and both containers first lets setData be called again for another
         // condition without keeping the previous condition's views.
@@ -126,11 +152,69 @@
         // Returns false at the first invalid parameter view; with no parameter views the result is
         // true.
         for(ParamBaseView paramBaseView : mParamViewList){
-            if(!paramBaseView.isValid())
+            if(!paramBaseView.isValid()){
+                pointOutInvalidInput(paramBaseView);
                 return false;
-        }
-
+            }
+        }
+
+        clearInvalidMark();
         return true;
+    }
+
+    /**
+     * 设置校验失败时是否提示用户哪个输入控件无效
+     * @param pointOut true:标红标签，并定位、抖动第一个无效的输入控件
+     */
+    public void setPointOutInvalidInput(boolean pointOut){
+
+        mPointOutInvalidInput = pointOut;
+        if(!pointOut){
+            clearInvalidMark();
+        }
+    }
+
+    private void pointOutInvalidInput(ParamBaseView paramBaseView){
+
+        // The inputs of an unchecked row are hidden and those of a disabled row cannot be changed,
+        // so there is nothing useful to point at.
+        if(!mPointOutInvalidInput || !getChecked() || !isEnabled()){
+            return;
+        }
+
+        // Keeps the first saved colours when validation fails again while already marked.
+        if(mNormalLabelColors == null){
+            mNormalLabelColors = mTvLabel.getTextColors();
+        }
+        mTvLabel.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+
+        // Not every input can take focus, so scrolling to it is requested separately.
+        paramBaseView.requestFocus();
+        paramBaseView.requestRectangleOnScreen(
+                new Rect(0, 0, paramBaseView.getWidth(), paramBaseView.getHeight()));
+        paramBaseView.startAnimation(createShakeAnimation());
+    }
+
+    private TranslateAnimation createShakeAnimation(){
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return animation;
+    }
+
+    private void clearInvalidMark(){
+
+        if(mNormalLabelColors == null){
+            return;
+        }
+
+        mTvLabel.setTextColor(mNormalLabelColors);
+        mNormalLabelColors = null;
+        for(ParamBaseView paramBaseView : mParamViewList){
+            paramBaseView.clearAnimation();
+        }
     }
 
     public IJoinCondition getData(){
@@ -142,6 +226,10 @@
         mCbChoose.setChecked(check);
         mLlDown.setVisibility(check ? VISIBLE : GONE);
         mLlRight.setVisibility(check ? VISIBLE : GONE);
+        // An unchecked condition is not submitted, so its label must not stay marked.
+        if(!check){
+            clearInvalidMark();
+        }
         // Writes the choice back into the bound condition so getData reflects it; mJoinCondition
         // is null until setData runs.
         mJoinCondition.setSelected(check);
@@ -155,6 +243,10 @@
 
         super.setEnabled(enabled);
         mCbChoose.setEnabled(enabled);
+        // A disabled row cannot be corrected, so its label must not stay marked.
+        if(!enabled){
+            clearInvalidMark();
+        }
         for(ParamBaseView paramBaseView : mParamViewList){
             paramBaseView.setEnabled(enabled);
         }
